A comic whose info file gives its series and issue number but no title currently comes out with no title at all, and one with an empty title comes out with an empty one. Yet the file does say what the comic is. When there is no usable title, the title should be made from the comic's own series and number, for example "Night Owl #3", or just the series when there is no number. Both should be accepted in the same two forms as the title, on the root element or as elements directly below it. Comics with a real title must keep exactly that title.

The handler looks for one thing only. On the root element it takes the title attribute if there is one, and afterwards it collects the text of an element called title, in any case, as long as info.title is still null. Everything else in the document passes through startElement, characters and endElement without effect. A file that describes an issue by its series and number is therefore parsed successfully and still produces nothing that a reader could recognise the comic by.

That matters because the result goes straight to the player screen: it calls parse, ignores the boolean and returns whatever getComicInfo gives. It has no way to learn that the document held a series name, so the screen probably falls back to something poorer or shows nothing. The parser is the only place that sees the document, so the parser is where the missing title has to be made up.

I could hand the series and number over as separate values and let the caller combine them. That would widen ComicInfo and ask every user of it to repeat the same rule. The class already defines the title as one source "or else" another, and a third source fits that description naturally. It also keeps the shape of the result: callers still read one title, and I only have to extend the class comment so that it states the new rule.

The decision cannot be taken when the series is met, because a title element may come later in the document. I therefore only remember series and number while parsing and decide in endDocument, when every title has had its chance. If info.title holds something other than whitespace by then, nothing happens, so a comic with a real title gets exactly what it gets now, whichever order the elements stand in. If it is null or blank and the series is not blank, the composed title takes its place. A blank title with no series stays as it is, and a number alone is not enough to name a comic, so it changes nothing either.

Where series and number may stand needs more care than for the title. A title element is accepted at any depth today, and I leave that alone. A number element, though, is an ordinary thing to find inside a page or chapter, and taking it would put a page number into the comic's title. So I count depth, with the root at 1, and accept the two fields only at depth 2. The root's own series and number attributes are read next to its title attribute, and like that attribute they win over elements unless they are blank.

Their text goes into a buffer of its own instead of sharing titleText. Sharing looks tidier, but a title nested inside a series element would then restart the buffer in the middle of the series, and the title handling would become entangled with the new fields. With two buffers the existing title path runs as before. The field buffer takes characters only while depth is 2, so the content of child elements is not glued into the series name. A series that holds nothing but child elements ends up blank and is ignored.

Take a document with root ComicInfo, a Series of "Night Owl" and a Number of "3". Under the present lines neither element matches title, so info.title is never assigned and stays null. Under the new ones Series starts at depth 2 with series still null, its text is stored on the end tag, Number follows the same way, and endDocument sets the title to "Night Owl #3". The element names are compared without regard to case, as the title element already is, so the capitals do no harm.

Now take a root comic with title="" and series="Night Owl" and no number. Today the attribute is not null, so info.title becomes the empty string, and that even stops a later title element from being considered. With the change the empty string counts as blank at the end of the document and the title becomes "Night Owl". A number written as "#3" would read badly with a second sign in front, so the composing helper adds the sign only when the number does not already start with one.

Repeated fields are settled by the first one that is not blank, which means an empty Series followed by a filled one still works. Failure does not change: the composed title lives on the same local info object, which is discarded when parsing throws, so a malformed file still returns false and leaves the previous comicInfo in place.

Tests should pin down the composed title from elements and from root attributes, the series without a number, and a number without a series leaving the title unset. They should also check that a title element placed after the series still wins, that an empty title gives way to the series, and that a number inside a nested page element is not picked up. One case with "#3" as the number guards against a doubled sign.

@@ -10,7 +10,9 @@
 
 /**
  * Reads a comic's info file, an XML document: the title is the "title" attribute of the root
- * element, or else the text of a title element.
+ * element, or else the text of a title element. If that gives no title, or a blank one, the title
+ * is made of the comic's series and number, each an attribute of the root element or else the
+ * text of an element directly below it.
  */
 public class ComicInfoParser
 {
@@ -38,14 +40,22 @@
             parser.parse(new ByteArrayInputStream(bytes), new DefaultHandler()
             {
                 private boolean root = true;
+                // The root element is at depth 1, the elements directly below it at depth 2
+                private int depth;
                 private StringBuilder titleText;
+                private StringBuilder fieldText;
+                private String series;
+                private String number;
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                 {
+                    depth++;
                     if (root)
                     {
                         root = false;
+                        series = attributes.getValue("series");
+                        number = attributes.getValue("number");
                         String title = attributes.getValue("title");
                         if (title != null)
                         {
@@ -56,6 +66,12 @@
                     {
                         titleText = new StringBuilder();
                     }
+                    else if (depth == 2
+                            && (("series".equalsIgnoreCase(qName) && isBlank(series))
+                            || ("number".equalsIgnoreCase(qName) && isBlank(number))))
+                    {
+                        fieldText = new StringBuilder();
+                    }
                 }
 
                 @Override
@@ -64,6 +80,10 @@
                     if (titleText != null)
                     {
                         titleText.append(ch, start, length);
+                    }
+                    if (fieldText != null && depth == 2)
+                    {
+                        fieldText.append(ch, start, length);
                     }
                 }
 
@@ -74,6 +94,28 @@
                     {
                         info.title = titleText.toString().trim();
                         titleText = null;
+                    }
+                    if (fieldText != null && depth == 2)
+                    {
+                        if ("series".equalsIgnoreCase(qName))
+                        {
+                            series = fieldText.toString();
+                        }
+                        else
+                        {
+                            number = fieldText.toString();
+                        }
+                        fieldText = null;
+                    }
+                    depth--;
+                }
+
+                @Override
+                public void endDocument()
+                {
+                    if (isBlank(info.title) && !isBlank(series))
+                    {
+                        info.title = seriesTitle(series, number);
                     }
                 }
             });
@@ -94,4 +136,23 @@
     {
         return comicInfo;
     }
+
+    /**
+     * @return the series followed by the number, as in "Series #3", or the series alone if the
+     * number is blank.
+     */
+    private static String seriesTitle(String series, String number)
+    {
+        if (isBlank(number))
+        {
+            return series.trim();
+        }
+        String issue = number.trim();
+        return series.trim() + (issue.startsWith("#") ? " " : " #") + issue;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
